A bank card sheet that is kept and shown a second time still works from the card list it took when it was first created. A user who goes to the add-card screen from the sheet and comes back may not find the new card there, although a comment in the code says the list is rebuilt on the next opening. Every opening should list the cards currently in the global account data. If a card has appeared since the previous opening, it should be scrolled into view; otherwise a reopened list starts at the top. Labels and tap results stay unchanged.

The sheet takes its cards from Constants.openAccount.getBankList() inside onCreate and hands that list straight to a new BaseRecyclerAdapter. A Dialog runs onCreate only for its first show(); dismissing it and showing it again keeps the same views and the same adapter. So the card list belongs to the life of the dialog object, while the user thinks of it as belonging to each opening.

The code already disagrees with itself about this. The comment above the ll_new_bank handler says the list is rebuilt from the global data the next time the sheet opens. The comment above the adapter says the cards are read once, at creation, and that later ones show only in a new dialog. The second describes what happens; the first describes what anyone would want. I want to make the first one true.

The add-card path is where it matters most. That row starts LianLianWithdrawBindBankActivity and dismisses the sheet, so the natural next step is to come back and open the sheet to use the new card. Both screens that use the dialog build it into a val and set a listener on it; whether either keeps one object across openings still has to be checked. The sheet should not depend on the answer, because nothing about a Dialog tells a caller that reuse is unsafe.

Take a sheet created while the global data holds two cards, with accounts ending in 5678 and 1234. The user adds a third, ending in 9012, and the account data is replaced by a fresh object holding all three. On the second show() of the same dialog, the present code does not run onCreate again, so the adapter still has the two-card list and the third card is missing.

If the account data is instead changed in place, the adapter may well be holding the very list that grew, but nothing tells the RecyclerView so. The only notifyDataSetChanged() call sits at the end of onCreate. A list that changes size without notice is a state RecyclerView does not handle well, so this variant is no better than the stale one. Reading and binding again on each opening covers both.

The right hook is onStart. Dialog calls it on each show() that actually brings the dialog up, after onCreate the first time and by itself afterwards. Overriding show() would also work, but the views do not exist before the first super.show(), so that code would have to order itself around creation. With onStart the split is plain: view setup stays in onCreate, and data goes where the opening happens.

For the binding, I build a new adapter each time instead of feeding the existing one. Keeping the adapter and refilling a list behind it would rest on BaseRecyclerAdapter holding the reference it was given and not a copy, and that is not something I want this sheet to assume. The constructor call is already used here, and setAdapter makes the RecyclerView bind everything afresh, so the separate notifyDataSetChanged() and the adapter field are no longer needed. The layout manager does not depend on the data and is set once in onCreate.

Refreshing alone leaves a smaller annoyance. A fresh adapter lays out from the first row, so with many cards a newly added one at the end could be below the fold, and the user would again think it had not been saved. Since the reason for reopening is often that very card, the sheet should bring it into view. That needs a memory of which cards were listed last time.

I keep that memory as a set of account strings, shownAccounts, replaced at every opening. The account is the best identity available in what the row already uses: bank name and bank code repeat as soon as someone has two cards at one bank, and a plain count would miss one card being removed while another is added. The set stays null until the first opening, so the initial list is not treated as entirely new and starts at the top as it does today.

Back to the example: the first opening stores the accounts ending in 5678 and 1234 and does not scroll. On the second, the loop finds the one ending in 9012 at index 2, absent from the stored set, and calls scrollToPosition(2) after the new adapter is in place. A third opening with the same three cards finds nothing new and starts at the top. If the server puts the new card first, the index is 0 and the call is harmless.

Some edges need care. A null card list is passed to the adapter today, and I do not know that the adapter rejects it, so the new loop must skip null and not introduce a failure of its own. It then stores an empty set, and a first card added later is correctly seen as new. If several cards are new, I go to the first of them. If the account data has been swapped for another user, everything is new and index 0 is the sensible place. Two cards with the same account string would count as one for scrolling, yet both would still be listed.

One consequence deserves naming. Constants.openAccount is now dereferenced at each opening, so if it were cleared between openings, a reopened dialog would fail exactly as a first opening does now, where today it would carry on with old cards. Offering cards from account data that no longer exists does not seem worth protecting, and hiding the case here would only mask it. I leave it unguarded, consistent with the first opening.

The row binding is left alone: the logo loading, the label and the tap handler keep their code, and both listener interfaces keep their shape, so the existing setListener calls compile and receive the same values. The comments do need work. The one on the add-card row should say what makes it true, the one about reading once has to go, and the class header and constructor documentation should say that a dialog can be shown repeatedly.

A test should show one dialog with two cards, dismiss it, replace the account data with three, show the same object again, and expect three items in the adapter. A second case should change the original list in place and expect the same. For scrolling, it needs a list longer than the visible area with the new card last, checking that the row is laid out after reopening and that another reopening without changes begins at position 0. A null card list across two openings is worth a case too, if the adapter accepts one. On a device I would also confirm that the RecyclerView does its own scrolling in this layout, since scrollToPosition has no visible effect when a parent scrolls instead.

@@ -3,7 +3,8 @@
  * tapped card to an OnPreserveListener. The list uses a generic recycler adapter whose convert
  * binds each card's logo and label and sets the row tap handler. An extra row opens the add-card
  * screen. Both a card tap and the add-card row dismiss the sheet, and it can also be cancelled by
- * back or an outside touch.
+ * back or an outside touch. One dialog can be shown repeatedly: each opening reads the cards again
+ * and scrolls to the first card that was not listed at the previous opening.
  */
 package com.dordanix.view.dialog;
 
@@ -29,15 +30,22 @@
 import com.zallenex.svga.model.OpenAccountDetailBean;
 import com.zallenex.svga.utils.Constants;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BankListDialog extends Dialog {
     private Context mContext;
     private boolean namingState = false;
-    private BaseRecyclerAdapter adapter;
+    private RecyclerView recycler_bank_list;
+    // Accounts listed at the previous opening; null until the sheet has been opened once.
+    private Set<String> shownAccounts;
     private OnPreserveListener listener;
     private String title,selectTitle;
     /**
      * The two title strings are stored and applied in onCreate; selectTitles fills tv_title and
-     * titles fills header_title_name.
+     * titles fills header_title_name. The cards are not passed in: onStart reads them from
+     * Constants.openAccount for every opening, so the dialog may be kept and shown again.
      */
     public BankListDialog(Context context, int themeResId, String titles,String selectTitles) {
         super(context,themeResId);
@@ -80,7 +88,7 @@
         LinearLayout ll_new_bank = findViewById(R.id.ll_new_bank);
         TextView title_name = findViewById(R.id.tv_title);
         TextView header_title_name = findViewById(R.id.header_title_name);
-        RecyclerView recycler_bank_list = findViewById(R.id.recycler_bank_list);
+        recycler_bank_list = findViewById(R.id.recycler_bank_list);
         title_name.setText(selectTitle);
         header_title_name.setText(title);
         ll_close.setOnClickListener(v -> dismiss());
@@ -91,8 +99,8 @@
         p.gravity = Gravity.BOTTOM;
         findViewById(me.kareluo.imaging.R.id.layout).setLayoutParams(p);
 
-        // Adding a card leaves this sheet, so the list is rebuilt from the global data the next
-        // time it opens.
+        // Adding a card leaves this sheet. onStart rebuilds the list from the global data the next
+        // time it opens, also when this same dialog is shown again.
         ll_new_bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,9 +111,27 @@
             }
         });
 
-        // The card list is read from Constants.openAccount once, at creation, so cards added later
-        // show only in a new dialog.
-        recycler_bank_list.setAdapter(adapter =  new BaseRecyclerAdapter<OpenAccountDetailBean.DataDTO.BankListDTO>(mContext,R.layout.item_bank_dialog_list,Constants.openAccount.getBankList()) {
+        recycler_bank_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Runs each time the sheet opens, while onCreate runs only for the first opening. The card
+     * list is therefore read and bound here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        List<OpenAccountDetailBean.DataDTO.BankListDTO> bankList = Constants.openAccount.getBankList();
+        showBankList(bankList);
+        scrollToNewCard(bankList);
+    }
+
+    /**
+     * Binds the given cards with a new adapter, which replaces the rows of the previous opening
+     * and starts the list at the top.
+     */
+    private void showBankList(List<OpenAccountDetailBean.DataDTO.BankListDTO> bankList) {
+        recycler_bank_list.setAdapter(new BaseRecyclerAdapter<OpenAccountDetailBean.DataDTO.BankListDTO>(mContext,R.layout.item_bank_dialog_list,bankList) {
             @Override
             public void convert(BaseViewHolder holder, OpenAccountDetailBean.DataDTO.BankListDTO bankListDTO, int position) {
                 ImageView bank_iv = holder.getView(R.id.bank_iv);
@@ -128,10 +154,31 @@
                 });
             }
         });
-        recycler_bank_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // Runs after the adapter and layout manager are both set, so the rows are bound from the
-        // current list.
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls to the first card whose account was not listed at the previous opening, then
+     * remembers the current accounts for the next one. The first opening never scrolls, since
+     * there is nothing to compare with.
+     */
+    private void scrollToNewCard(List<OpenAccountDetailBean.DataDTO.BankListDTO> bankList) {
+        Set<String> accounts = new HashSet<>();
+        int newPosition = RecyclerView.NO_POSITION;
+        if (bankList != null) {
+            for (int i = 0; i < bankList.size(); i++) {
+                String account = bankList.get(i).getAccount();
+                accounts.add(account);
+                boolean isNew = shownAccounts != null && !shownAccounts.contains(account);
+                if (isNew && newPosition == RecyclerView.NO_POSITION) {
+                    newPosition = i;
+                }
+            }
+        }
+        shownAccounts = accounts;
+        // Called after the new adapter is set, so the position refers to the current list.
+        if (newPosition != RecyclerView.NO_POSITION) {
+            recycler_bank_list.scrollToPosition(newPosition);
+        }
     }
 
 }
